The bet button on the game screen behaves the same whether or not an issue is on sale. Before the first issue arrives, a tap makes an order with an empty issue number. After the countdown ends, a tap still makes an order for the issue that has just closed, until the next one is known.

Players should see when betting is closed, and a tap during that time should tell them so and not start an order. If fetching the issue fails, the error should appear on screen, and tapping the button should try again, so that betting cannot stay shut.

The bet button calls `placeBet`, which looks only at the selected chip and the current board. If both exist, it calls `generateOrder(chip.number, mPeriods)` straight away. Nothing on that path asks whether `mPeriods` is still on sale, although the screen knows: `showIssueCurrentNext` measures the time left, and the timer's `onFinish` marks the moment of closing.

There are two windows in which this goes wrong. The first is at start-up. `mPeriods` begins as an empty string and the issue comes from a network request, so a quick player can generate an order for issue "". The second follows each close. `onFinish` calls `loadIssue`, but `mPeriods` keeps the old number until an answer arrives. If that answer still describes a closed issue, the window lasts longer, because the issue is requested again only after 3 s.

The order dialog receives the closing time as its `endTime`, so it probably refuses a late order itself. That still has to be checked, but even if it does, the player learns too late. The screen should say it at the button, before an order is built.

I want one piece of state, `bettingOpen`, whose setter also dims the button. Tying the look to the value means they cannot drift apart. The alternative is to compare `issueEndTime` with the clock inside `placeBet`. That would stop the order, but it gives no signal for redrawing the button at the close, so I would need the same transitions anyway. The transitions already exist as single points in the code: the computation of `left` and the timer's `onFinish`.

I also considered setting `isEnabled` to false. A disabled button swallows taps, and then there is nowhere to explain the refusal or to recover from a failed request. So the button stays tappable at an alpha of 0.4, and a tap while betting is closed shows the `game.closed.closing` text, which the countdown view already uses for this state. The check comes first in `placeBet`, so the player gets this answer even with no chip selected.

With concrete values, take an issue that ends 30 s from now. `left` is 30000, `bettingOpen` becomes true, and a tap goes on to `generateOrder` exactly as today. Now take an answer whose issue ended 2 s ago. `left` is -2000, and today a tap still builds an order for that number. With the new check, `bettingOpen` is false, the tap shows the closed text and `generateOrder` is never reached. When `left` is exactly 0, `left > 0` is false, which agrees with the existing `left <= 0` branch that treats the issue as closed.

Failure needs care, because a closed state must have a way out. At present `loadIssue` has no handler of its own, and a new request follows only from an answer or from the end of a countdown. One failed request at the close therefore ends the chain, and `mPeriods` stays on the old issue. With betting now refused in that state, the button would remain dim until the screen is reopened. So I give the request a `catch` that passes the message to `ShowErrorHandler`, which hands it to the activity's `showErrorView`, and that sets `issueFailed`. A tap while closed then starts a new request. An exception without a message gives an empty text there, which is poor feedback, but the dim button still shows the state and the tap still works.

I prefer a retry on tap to an automatic one every few seconds, since a phone without a connection would otherwise repeat the error again and again. I also do not want every closed tap to call `loadIssue`. Each answer for a closed issue schedules a further request, so several taps would start several polling chains side by side. `loadIssue` clears `issueFailed` before it sends, so a second tap during the retry only shows the text, and one chain remains.

Some limits stay. `left` is measured against the device clock, so a clock that runs well ahead now keeps betting shut, whereas today the dialog would at least be built. The countdown already shows such an issue as closed, so the button now agrees with the rest of the screen. `onFinish` may also arrive slightly after the true close, and for that moment the `endTime` given to the dialog remains the last guard. `OMWGMainActivity` calls `super.initView()`, so it starts dimmed as well. If it installs its own click listener on the button, that would bypass the check, which is worth confirming.

A test should pin four things. A tap before any issue generates no order. An issue with time left restores full alpha and lets the order through. The end of the countdown dims the button and blocks the next tap. After a failed issue request, two quick taps lead to one new request, and a good answer opens betting again.

@@ -67,7 +67,23 @@
      */
     var currentFragment: GameBaseFragment<*>? = null
 
-    /** The issue that takes bets now. */
+    /**
+     * True while the issue in mPeriods is on sale: from the answer that brings it until its
+     * countdown ends. The bet button is dimmed whenever this is false, but it stays tappable so
+     * that placeBet can say why no order is made.
+     */
+    private var bettingOpen = false
+        set(value) {
+            field = value
+            binding.btnBet.alpha = if (value) 1f else 0.4f
+        }
+    /**
+     * True when the last issue request failed. No further request is scheduled then, so a tap on
+     * the bet button starts one.
+     */
+    private var issueFailed = false
+
+    /** The issue last fetched, empty before the first answer; it takes bets only while bettingOpen is true. */
     var mPeriods = ""
     /**
      * Epoch millis at which mPeriods closes, passed on as the order dialog's endTime.
@@ -94,6 +110,8 @@
         binding.btnBet.text = languageString("game.label.bet")
         binding.btnReset.setOnClickListener { currentFragment?.reSet() }
         binding.btnBet.setOnClickListener { placeBet() }
+        // No issue is known yet, so the button starts dimmed; showIssueCurrentNext opens betting.
+        bettingOpen = false
         binding.rvChips.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         binding.rvChips.adapter = chipAdapter
         // Follows the view model's balance for as long as the activity lives, so the wallet answer
@@ -122,13 +140,22 @@
         loadLastWinNumber()
     }
 
+    /**
+     * Fetches the issue on sale. Only an answer leads to the next request, so a failure is shown
+     * and kept in issueFailed for placeBet to retry.
+     */
     private fun loadIssue() {
+        // Cleared before sending, so repeated taps during a retry do not start more requests.
+        issueFailed = false
         scopeNetLife {
             val issue = Post<GameIssueDto>(PATH_ISSUE) { json("gameId" to gameId) }.await()
             ShowIssueCurrentNextHandler(this@GameMainActivity)(
                 issue.currentIssue, issue.nextIssue, calendar(issue.currentIssueStartTime), calendar(issue.currentIssueEndTime),
                 calendar(issue.nextIssueStartTime), calendar(issue.nextIssueEndTime)
             )
+        }.catch {
+            issueFailed = true
+            ShowErrorHandler(this@GameMainActivity)(it.message.orEmpty())
         }
     }
 
@@ -208,6 +235,9 @@
         // Measured against the device clock; e.g. an end 30 s ahead gives 30000 ms, counted down
         // in 1000 ms steps.
         val left = currentIssueEndTime.timeInMillis - System.currentTimeMillis()
+        // An answer can still name an issue that has closed; betting then stays shut until a later
+        // answer brings an open one.
+        bettingOpen = left > 0
         if (left <= 0) {
             binding.tvCountdown.text = languageString("game.closed.closing")
             // If the issue is already closed, it is requested again after 3 s unless the screen is
@@ -218,6 +248,8 @@
         timer = object : MyCountDownTimer(left, 1000, languageString("game.closed.closing"), false) {
             override fun onFinish() {
                 super.onFinish()
+                // mPeriods names the closed issue until the next answer, so it takes no more bets.
+                bettingOpen = false
                 // At the close, the new issue is fetched at once and the latest draw 3 s later,
                 // unless the screen is finishing by then.
                 loadIssue()
@@ -235,8 +267,17 @@
         toast(errCode)
     }
 
-    /** The selected bets at the selected chip, as one order for [mPeriods], to confirm. */
+    /**
+     * The selected bets at the selected chip, as one order for [mPeriods], to confirm. While
+     * betting is closed no order is made: the player is told so, and a failed issue request is
+     * sent again.
+     */
     private fun placeBet() {
+        if (!bettingOpen) {
+            toast(languageString("game.closed.closing"))
+            if (issueFailed) loadIssue()
+            return
+        }
         // Without a selected chip or a board, nothing happens.
         val chip = chipAdapter.getSelect() ?: return
         val orders = currentFragment?.mViewModel?.generateOrder(chip.number, mPeriods) ?: return
